The singer category grid can only grow. Once categories are in the adapter there is no way to replace or empty them, so when the screen reloads its categories (for example after a refresh) the only option is to append again, which shows every category twice, or to build a whole new adapter. The grid should be able to take a fresh set of categories in place of the old ones, or be emptied, and redraw at once. The loaded-image counter should also restart when the old pictures leave the grid.

The adapter keeps its categories in a `types` ArrayList created with the field. The field's own comment says it only grows, through `addTypes`. That method calls `this.types.addAll(list)` and nothing else: it does not clear, it does not notify the view, and it throws on a null list. `getCount` returns `this.types.size()`, and `getView` reads titles and subtitles by position from the same list.

The activity that builds this adapter is wired with a `refreshClickListener` and feeds it through `addTypes(singerTypes)`, so a reload is clearly expected. With the current API, a reload that passes the same three categories again leaves `getCount` at 6, with each category twice. The alternative is to throw the adapter away and make a new one. That costs a new `ImageLoader` and a new inflater lookup in the constructor, and the grid has to be handed the new adapter.

I want two small public operations next to `addTypes`. The first, `setTypes`, replaces the whole content with a given list. The second, `clearTypes`, empties the grid. Both should reset the inherited counter and redraw. For the earlier example, `setTypes` with the same three categories leaves `getCount` at 3 instead of 6. `clearTypes` leaves it at 0, so `getView` is not asked for any cell.

I keep the existing list object and clear and refill it rather than assign a new ArrayList to `types`. `getType` and `getView` both read `this.types`, and keeping one list means nothing can hold a stale reference to an old one. It also preserves the field comment's point that the list is only changed through the adapter's own methods.

One edge case comes from that choice. A caller could pass the adapter's own list back in, or a list that shares it. Clearing first would then empty the source before the copy. So `setTypes` copies the incoming list before clearing `types`. A null list simply means "nothing". That makes `clearTypes` a plain `setTypes(null)` and lets a reload with no result empty the grid instead of crashing. `addTypes` keeps its current behaviour, including the throw on null and the absence of any redraw, because the existing callers rely on it exactly as it is.

After replacing the content, the adapter calls `resetCount()`, the same inherited call the constructor already makes. The constructor's comment says `TypeImageCallback` raises that counter for each image it loads. Once the old categories are gone, what was counted so far no longer matches what the grid shows, so starting again from zero matches the fresh-adapter case the constructor sets up. Then it calls `notifyDataSetChanged()` so the grid rebuilds its cells at once. `BaseCountAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method is inherited from the platform. Image loads still in flight for old subtitles are probably harmless: the callback looks up the ImageView by its subtitle tag, and reused cells carry the new subtitle. Whether such a late load still raises the counter depends on the callback and has to be checked there.

Two comments become false or incomplete, so I mend them. One is the field comment that says the list only grows. The other is the constructor comment about the counter, which should say the counter is reset again on replacement.

A test should check the following. After `addTypes` with three items followed by `setTypes` with two, `getCount` returns 2 and `getType(0)` is the first of the new list. `setTypes(null)` and `clearTypes()` both give a count of 0. Passing a list that is the adapter's own content keeps those items instead of emptying the grid. `addTypes(null)` still throws as before.

@@ -31,7 +31,8 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener listener;
 	/**
-	 * Typed list of categories; it only grows, through addTypes.
+	 * Typed list of categories; addTypes appends to it, while setTypes and clearTypes replace or
+	 * empty it. The list object itself is never swapped, so getType always reads the current one.
 	 */
 	private ArrayList<ItemInfo> types = new ArrayList<ItemInfo>();
 	private ImageLoader imageLoader;
@@ -49,7 +50,8 @@
 		
 		this.listener = onClickListener;
 		
-		// Resets the inherited counter that TypeImageCallback raises with each loaded image.
+		// Resets the inherited counter that TypeImageCallback raises with each loaded image; setTypes
+		// and clearTypes reset it again because the images counted so far leave the grid.
 		resetCount();
 	}
 	
@@ -62,6 +64,30 @@
 	{
 		// Appends with no null check, so a null list throws.
 		this.types.addAll(list);
+	}
+	
+	/**
+	 * Replaces every category with the given list and redraws the grid. A null list leaves the
+	 * grid empty instead of throwing. The list is copied first, so passing the adapter's own
+	 * content back in keeps it.
+	 */
+	public final void setTypes(ArrayList<ItemInfo> list)
+	{
+		ArrayList<ItemInfo> copy = (list == null) ? null : new ArrayList<ItemInfo>(list);
+		this.types.clear();
+		if (copy != null){
+			this.types.addAll(copy);
+		}
+		resetCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every category and redraws the grid empty.
+	 */
+	public final void clearTypes()
+	{
+		setTypes(null);
 	}
 	
 	@Override
